A user information list can be saved only as one array store holding every entry, and read back only from one such store into a fresh builder. Callers who save or send long lists in pieces must cut and join them by hand. Let a list or builder be written as several stores with a caller-chosen maximum number of entries, optionally starting at a later entry so that an interrupted transfer can continue. Let several stores be read back as one list, and one store be appended to an existing builder without leaving it half filled when an entry fails. The existing stored form stays the same.

Today store() opens one array store, appends the nested store of every entry in the list, and builds the result. There is no way to say how many entries may go into it or at which entry to begin. However long the list is, the caller receives a single store that grows with it, and every part of the list has to be written together.

The reading side has the same shape. Builder.restore takes one store, sizes a new builder from store.length(), and adds each restored entry to it. It always starts from a new builder, so somebody holding two stores has to restore two builders or lists and then merge them. The format does not cause the limitation: an array store with two entries is as valid as one with two hundred. Only the operations around it are missing.

That points to the solution I prefer: a batch is an ordinary array store containing a run of consecutive entries. I do not want a wrapper with a batch number or total, because that would be a second stored form which the existing restore could not read. With plain array stores, each batch can be passed to restore() by itself, and a store written earlier by store() counts as one large batch. The runtime information class saves this list through store() and reads it through restore(), so the form those two share has to stay put.

To guarantee that batches and the full store agree, both should come from one loop. I move the body of store() into a private helper, storeEntries, which accepts any Iterable of entries, and store() passes it the whole list. It still makes the same newArrayInstance, appendStore and build calls in the same order, so its result is what it is now. The batch methods pass consecutive slices to the same helper, which leaves no second copy of the layout to drift.

For slicing I use Lists.partition from the collection library already imported here. It gives consecutive sublists that are all full except possibly the last. Take five entries A, B, C, D, E. The present store() yields one array with all five. With storeBatches(2) the result is three arrays holding A and B, then C and D, then E. With storeBatches(5) or any greater limit it is one array with the same five entries that store() writes.

Continuing an interrupted transfer needs a starting position, so storeBatchesFrom takes the index of the first entry as well as the limit, and storeBatches simply starts at 0. For the same five entries, starting at 2 with a limit of 2 gives C and D, then E. I count in entries rather than batches on purpose: the receiver knows how many entries it holds, and the sender can then pick a different limit for the remainder without the two sides disagreeing about what a batch number means.

The edges of those arguments deserve a clear answer. A limit of zero or less cannot make progress, so it fails with an IllegalArgumentException whose message contains the value. A starting index below 0 or above the size fails with an IndexOutOfBoundsException. An index equal to the size is valid and yields no batches, because that is precisely the state of a transfer with nothing left to send. Refusing it would force every caller to test for completion first.

An empty list therefore gives no batches, not one empty array. I considered the latter, since store() on an empty list does produce an array store with no entries, but a loop that sends each batch should have nothing to do when there is nothing to send. The reading side matches: restoreBatches with an empty collection makes a builder of capacity 0 and builds an empty list from it. Empty stores among the batches are harmless too, as they contribute no entries.

For joining, Builder.restoreBatches walks the collection twice. The first pass rejects a null batch and sums the lengths; the second appends the entries to a builder sized for that sum. For the three batches above the sum is 2 plus 2 plus 1, so capacity 5 is requested once. Taking a Collection and not a bare Iterable makes the double walk a fair assumption. The first pass also means that a null in the last position is reported before any entry of the first batch is restored.

Order comes solely from the collection, since the batches carry no numbers. Handing over the second batch before the first gives C, D, A, B, and nothing can detect that. I accept this and state in the comment that iteration order decides. Detecting a swapped or missing batch would need extra data inside the stores, which is the format change I have ruled out. Duplicate entries also survive, because nothing on this path compares entries.

A receiver that gets batches one by one should not have to collect them all first, so the builder gains addStored, which appends the entries of one store behind those already present and returns the builder. This is where partial failure matters. If the second entry of a batch cannot be restored and the first is already in the builder, trying that batch again would put the first entry in twice, and the receiver's count would no longer be a safe point to continue from.

So addStored restores all entries into a local list first and adds them to the builder only afterwards. With A and B present and a batch of C and an unreadable entry, the exception from PbUserInformation.restore passes through and the builder still holds A and B. The cost is one short-lived list of references per store. Builder.restore can use the same method: it keeps its null check and its sizing from store.length(), and an exception for a bad entry still reaches its caller unwrapped. Its builder is discarded on failure anyway, so only the path to the same result differs.

The builder already offers store() by building a snapshot and storing that, and I follow this pattern for both batch methods there. Argument checks then live only in the list class, and entries added to the builder later do not show up in batches already produced. The opening comment of the file describes how lists are stored and restored, so it should mention batches as well, including the point that each one is readable by restore().

A test should pin the split of five entries at limits 1, 2, 5 and 6, checking batch counts of 5, 3, 1 and 1 and that joining them gives the original sequence, duplicates included. It should restore a single batch through restore(), continue from index 2 and from index 5, and check that limit 0 and indexes -1 and 6 are refused. An empty list should give no batches and come back empty. One more case should append a store with a bad last entry and confirm that the builder's size is unchanged. How PbUserInformation.restore reports such an entry still has to be checked, but the test only needs it to throw.

@@ -4,10 +4,14 @@
  * input. The copyOfImpl and copyToBuilderImpl hooks let inherited operations create new lists and
  * builders of this concrete type. store() writes each entry as a nested store inside an array
  * store, and restore() rebuilds the entries from those nested stores in the same order.
+ * storeBatches() spreads the entries over several such array stores of limited length, and
+ * restoreBatches() joins them again. Each batch is a complete array store that restore() can read.
  */
 package de.galberex.pb;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import de.galberex.pb.lists.PbBaseArrayList;
 
@@ -36,6 +40,14 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Joins the entries of all batches into one list. The iteration order of the collection decides
+	 * the order of the batches; no batches, or only empty ones, give an empty list.
+	 */
+	public static PbUserInformationList restoreBatches(Collection<PbStore> batches) {
+		return Builder.restoreBatches(batches).build();
+	}
+
 	private PbUserInformationList(ImmutableList<PbUserInformation> list) {
 		super(list);
 		return;
@@ -46,8 +58,36 @@
 	 * same sequence.
 	 */
 	public PbStore store() {
+		return storeEntries(list);
+	}
+
+	/**
+	 * Writes the entries to consecutive array stores with at most maxEntries entries each. All
+	 * batches but the last are full, and an empty list gives no batch at all. Batches have the same
+	 * layout as store(), so each one can also be restored alone.
+	 */
+	public ImmutableList<PbStore> storeBatches(int maxEntries) {
+		return storeBatchesFrom(0, maxEntries);
+	}
+
+	/**
+	 * Like storeBatches(), but leaves out the entries before the index firstEntry. An index equal to
+	 * the size of the list is allowed and gives no batch.
+	 */
+	public ImmutableList<PbStore> storeBatchesFrom(int firstEntry, int maxEntries) {
+		Preconditions.checkPositionIndex(firstEntry, this.size(), "firstEntry");
+		Preconditions.checkArgument(maxEntries > 0, "maxEntries must be positive but is %s", maxEntries);
+		List<PbUserInformation> entries = list.subList(firstEntry, this.size());
+		ImmutableList.Builder<PbStore> batches = ImmutableList.builder();
+		for (List<PbUserInformation> batch : Lists.partition(entries, maxEntries)) {
+			batches.add(storeEntries(batch));
+		}
+		return batches.build();
+	}
+
+	private static PbStore storeEntries(Iterable<PbUserInformation> entries) {
 		PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
-		for (PbUserInformation userInfo : list) {
+		for (PbUserInformation userInfo : entries) {
 			storeBuilder.appendStore(userInfo.store());
 		}
 		return storeBuilder.build();
@@ -98,9 +138,23 @@
 		public static PbUserInformationList.Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			PbUserInformationList.Builder builder = newInstance(store.length());
-			for (PbStore userInfoStore : store.stores()) {
-				PbUserInformation userInfo = PbUserInformation.restore(userInfoStore);
-				builder.add(userInfo);
+			return builder.addStored(store);
+		}
+
+		/**
+		 * Presizes the builder to the entry count of all batches together. A null batch is rejected
+		 * before any entry is restored.
+		 */
+		public static PbUserInformationList.Builder restoreBatches(Collection<PbStore> batches) {
+			PbArguments.checkNotNull(batches, "batches");
+			int entryCount = 0;
+			for (PbStore batch : batches) {
+				PbArguments.checkNotNull(batch, "batch");
+				entryCount += batch.length();
+			}
+			PbUserInformationList.Builder builder = newInstance(entryCount);
+			for (PbStore batch : batches) {
+				builder.addStored(batch);
 			}
 			return builder;
 		}
@@ -130,6 +184,37 @@
 		 */
 		public PbStore store() {
 			return this.build().store();
+		}
+
+		/**
+		 * Works on a snapshot like store(), so later changes to the builder do not reach the batches.
+		 */
+		public ImmutableList<PbStore> storeBatches(int maxEntries) {
+			return this.build().storeBatches(maxEntries);
+		}
+
+		/**
+		 * Snapshot counterpart of storeBatchesFrom() on the list.
+		 */
+		public ImmutableList<PbStore> storeBatchesFrom(int firstEntry, int maxEntries) {
+			return this.build().storeBatchesFrom(firstEntry, maxEntries);
+		}
+
+		/**
+		 * Appends the entries of an array store behind the entries already present. All entries are
+		 * restored before the first one is added, so a store with an unreadable entry leaves the
+		 * builder as it was.
+		 */
+		public PbUserInformationList.Builder addStored(PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+			List<PbUserInformation> restored = new ArrayList<PbUserInformation>(store.length());
+			for (PbStore userInfoStore : store.stores()) {
+				restored.add(PbUserInformation.restore(userInfoStore));
+			}
+			for (PbUserInformation userInfo : restored) {
+				this.add(userInfo);
+			}
+			return this;
 		}
 
 		@Override
